The full genre text for a show, with first-level genres followed by second-level ones such as international, music, classics, independent and romance, is only available through the injected formatter instance. Code that works from a Context without an instance can only get the first-level genres, so a comedy that is also a music show is labelled just as a comedy there. Callers without an instance should be able to get exactly the same combined genre text the instance produces. The existing first-level-only helper and the instance method's output must stay as they are today.

Today the class offers genre text in two shapes. The public static getGenreString takes a Context and a ShowCommonTypes and checks the first-level flags, from isEd down to isHorror, joining the matches with genre_separator through addString. The instance method formatGenreString(ShowExtendedCommonTypes) calls that helper and then appends the second-level flags, isInternational, isMusic, isClassic, isIndependent and isRomance, in that fixed order. Only the first of these is reachable without an instance. The rating widget builds its label from the static getRatingString and getGenreString with its own context, so any code that goes the static route loses the second-level genres entirely.

The cause is simply where the logic lives. The second-level checks use nothing of the instance except the context field, and they call addString and getGenreString, which are already static. Nothing ties them to the injected object. The class header even describes the static helpers as the way for callers without an instance to get genre and rating text, so the gap is in what those helpers cover, not in how they are meant to be used.

I want a public static counterpart that takes a Context and a ShowExtendedCommonTypes and returns the full combined string. The instance formatGenreString then becomes a one-line delegation that passes its injected context. Doing it this way keeps a single copy of the second-level checks: the instance path and the static path cannot drift apart, because one calls the other. The body moves into the new method almost unchanged; the references to context inside it now resolve to the method's parameter instead of the field, and since the instance passes its field, the strings read are the same ones.

One alternative the code suggests is to widen getGenreString itself, for example by testing whether the ShowCommonTypes it receives is also a ShowExtendedCommonTypes and appending the second-level genres when it is. I reject that. The widget calls getGenreString today, and if its show happens to carry the extended flags, its label would quietly grow. Existing static callers should keep getting exactly what they get now; anyone who wants the longer text should ask for it by calling the new helper. Another option would be to copy the five second-level checks into a separate static method and leave the instance body alone, but that duplicates the list and invites the two orders to diverge.

Behaviour must stay identical for the instance path. Take a show whose only flags are comedy and music. Now, formatGenreString on the instance gives the comedy string, the separator, then the music string; under the new lines it delegates and gives the same three pieces in the same order. The static getGenreString for that show gives just the comedy string before and after. The new static helper gives the comedy string, the separator and the music string. For a show with only international set, first-level text is empty, so the isEmpty check skips it and the result is just the international string with no leading separator, for both the instance and the static path. A show with no flags gives an empty string everywhere.

Edge cases are the ones the existing body already handles. addString never puts a separator at the start, and the isEmpty guard on the first-level text means an empty first level adds nothing. A null show or null context would throw in the new helper just as the instance method would have, and I am not adding guards for that, since none of the neighbouring static helpers check their show either.

Besides the method itself, the comments need to follow. The javadoc that describes the fixed second-level order moves to the static helper, and the instance method gets a short note that it delegates. The getGenreString javadoc should say plainly that it stops at first-level genres and point to the extended helper, so nobody assumes it covers both. The class header lists the static helpers available to instance-less callers, and it should name the new one too. Switching the widget to the extended text, if its show type allows it, is probably a separate decision and is not part of this.

A test should pin down that the static helper and the instance method return equal strings for the same show across a few flag mixes, that getGenreString still omits second-level genres, and that an international-only show yields no leading separator.

@@ -3,8 +3,9 @@
  * filling Android string resources from the injected Context and its Resources. Guice keeps one
  * shared instance per injector because of @Singleton, and that instance serves both the
  * ShowStringFormatter and SeriesResourcesProvider interfaces. Genre and rating text come from the
- * public static helpers getGenreString and getRatingString, which callers without an instance can
- * also use, and addString is the joiner they share. Date and time text comes from FormatDateUtils,
+ * public static helpers getGenreString, getExtendedGenreString and getRatingString, which callers
+ * without an instance can also use, and addString is the joiner they share. Date and time text
+ * comes from FormatDateUtils,
  * and duration text comes from FormatTime.
  */
 package com.att.android.uverse.model;
@@ -64,13 +65,22 @@
     }
 
     /**
+     * Delegates to getExtendedGenreString with the injected context, so instance callers and
+     * static callers get the same text for the same show.
+     */
+    @Override
+    public String formatGenreString(ShowExtendedCommonTypes show) {
+        return getExtendedGenreString(context, show);
+    }
+
+    /**
      * First-level genres come from getGenreString, then second-level ones are appended in the
      * fixed order international, music, classics, independent, romance, all joined by
      * genre_separator. A comedy that is also music gives the comedy string, the separator, then
-     * the music string. A show with no flags set gives an empty string.
-     */
-    @Override
-    public String formatGenreString(ShowExtendedCommonTypes show) {
+     * the music string. A show with no flags set gives an empty string. Being static, it lets
+     * callers without an instance show the second-level genres too.
+     */
+    public static String getExtendedGenreString(final Context context, final ShowExtendedCommonTypes show) {
         String firstLevel = getGenreString(context, show);
 
         final String separator = context.getString(R.string.genre_separator);
@@ -247,7 +257,8 @@
     /**
      * Checks each genre flag in a fixed order and joins the localized names that match with
      * genre_separator. The output order follows these checks, not the show's data, and no match
-     * gives an empty string.
+     * gives an empty string. Only first-level genres are covered; getExtendedGenreString appends
+     * the second-level ones such as music or romance.
      */
     public static String getGenreString(final Context context, final ShowCommonTypes show) {
 
